The table sorts only when the user clicks a column header, so every table opens in model order. Dialogs that want their rows sorted by a given column from the start cannot ask for it by column key. They would have to reach into the Swing sorter and work out the display index of the column themselves.

Today SMTable builds a TableRowSorter over its Adapter and gives each display column a comparator, either the one passed for that model key or IdComparator. After that, the sorter only ever gets sort keys from header clicks. The public surface offers a filter, selection in model indexes, and the row count, but no sort order. A caller that wants an initial order has to call getTable(), fetch the row sorter, and map its model key to a display column. The class already keeps that mapping privately in keys.

I want a public method that takes the model key a caller already knows from its TableViewDefinition, plus a direction. It resolves the key against keys and sets a single sort key on the sorter. An index-based variant would leak the display order that the class otherwise hides behind model keys, so I resolve by key. A key the view does not show, or null, clears the sort keys. That gives callers one call to return to model order, and it matches what setFilter does with null. Checking aKey for null before comparing it against keys[i] keeps a null argument from throwing.

Because this goes through the same sorter as header clicks, the per-column comparators still apply. DefaultRowSorter's toggle logic then lets a later click on that header reverse the order, as if the user had clicked it. The row count does not change, so there is no need to fire rowsVisible here. The new imports are Collections, RowSorter and SortOrder, all from the standard library.

Take a view with keys {"name", "slot"}. A call with "slot" and false currently has nothing to call. With the new method it sets the sort keys to one SortKey on column 1, DESCENDING, so rows come out by slot from high to low using that column's comparator. A call with "unknown" and true sets the sort keys to null, and the table shows model order. A test should pin down the descending order through convertRowIndexToModel, and show that an unknown key restores model order.

@@ -3,6 +3,7 @@
 import com.jalnovel.common.widgets.table.IdComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +141,26 @@
         fireRowsVisible();
     }
 
+    /**
+     * Sorts the rows by the column with the given model key, as a click on its header would;
+     * null or a key the view does not show removes any sorting.
+     */
+    public void sortBy(String aKey, boolean ascending) {
+        int column = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (aKey != null && aKey.equals(keys[i])) {
+                column = i;
+                break;
+            }
+        }
+        if (column < 0) {
+            sorter.setSortKeys(null);
+        } else {
+            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(column,
+                    ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+        }
+    }
+
     public void addTableRowListener(TableRowListener l) {
         rowListeners.add(l);
     }
